A receipt record keeps the three Date values it is given, for generation time, send time and esv time, by reference, and it hands the same instances back from its getters. Any code that reuses or adjusts a Date after passing it in, or changes a Date it got back, silently rewrites the timestamps of the record. The record should own its timestamps. Values passed in and values handed out must be independent of the stored ones, and a missing timestamp must stay null. Fractional-second precision of timestamp subclasses must survive. The serialized form must not change.

Today the record stores rspGentime, rspSendtime and esvTime exactly as they arrive. The ten-argument constructor assigns them directly, and a comment above those assignments already warns that mutating one of the Dates after construction also changes the record. The setters assign directly as well, and the getters return the stored instance. java.util.Date is mutable, so one Date object can be shared between a caller and any number of records. Every setTime call on that object then moves all of their timestamps at once.

Here is a concrete case under the present lines. A caller creates d = new Date(0), passes d as rspGentime to the constructor, and then calls d.setTime(1000) to reuse the object for the next record. getRspGentime().getTime() on the first record now returns 1000, not 0. The reverse direction fails the same way. If code calls record.getEsvTime().setTime(5000) to compute something on a local "copy", the record's esvTime really becomes 5000, and no setter was involved. With the new lines, the first example still reports 0 and the second leaves esvTime as it was.

The cause is ordinary aliasing. The cleanest fix is for the record to own private Date instances. It copies on the way in, in the constructor and the three setters, and it copies on the way out, in the three getters. Copying only on input would still let a getter's caller reach inside. Copying only on output would still let the constructor's caller hold a live handle. Both directions are needed, or the guarantee stated in the task does not hold.

I put the copying in one private static helper, copyOf, rather than repeating the expression nine times. It returns null for null, so a record built with the single-argument constructor, or with a timestamp left unset, behaves exactly as now. The getter returns null and the setter accepts null. This is not a new guard against null input. It only preserves the current pass-through of null.

Inside the helper I use clone() rather than new Date(date.getTime()). The record is a persistence entity, so the values it receives are probably often java.sql.Timestamp instances from a data access layer. Constructing a plain Date from getTime() would drop the Timestamp's nanosecond field and change its runtime class. Any code that compares the stored value against another Timestamp, or casts it back, would then notice. clone() keeps the runtime class, and for a Timestamp it keeps the nanos too, so the copy is indistinguishable from the original except that it is a separate object. The cast back to Date is safe because clone on any Date returns a Date.

The other approach the code itself hints at is to change the field types to something immutable, such as Instant. That would break the public getter and setter signatures, every caller that passes or reads a Date, and the serialized form, because the field types are part of what a serialized RecpInfo contains. The class carries a fixed serialVersionUID with a comment saying older serialized instances must still deserialize, so changing field types is not an option. Copying keeps every field name, type and signature exactly as they are. The serialized layout is therefore untouched, and the serialVersionUID stays unchanged.

Deserialization needs no extra handling. Dates read from a stream are fresh objects that belong to the deserialized record. In an odd stream, the same Date instance might also be referenced elsewhere. Even then, once the record is in hand, nothing outside can reach its internal Date through the getters any more, so a custom readObject would add complexity for almost no benefit.

One behaviour that a caller can observe does change, and that change is the purpose of the task. Code that relied on mutating a returned Date to update the record, or on later mutating a Date it passed in, no longer affects the record. Such code must now call the setter. No call sites of this class are known elsewhere in the program, so I do not expect breakage. Still, the change is deliberate and belongs in the class documentation. A persistence framework that uses property access probably compares getter results with equals for dirty checking. Date.equals compares the time value, and Timestamp.equals also compares nanos, so copies compare equal to the stored values and no spurious updates should result. A framework that uses field access bypasses the accessors entirely and is unaffected.

The cost is one small allocation per Date access. For a bean read a handful of times per request, that is negligible. It is also the usual price of exposing a mutable value type without aliasing.

The comments must match the new behaviour. The class header currently says the bean is read by getters "without validation or copying". That becomes false for the Dates, so I reword it to say the three Dates are copied both ways while the rest stays unvalidated. I keep the sentence about declNo and opMode matching FlowInfo and FlowDetailInfo. The comment inside the constructor that warns about mutation after construction is now wrong, so I replace it with one saying the Dates are copied. I also add a line to the ten-argument constructor's Javadoc, because that is where a caller deciding whether to reuse a Date will look. Each Date getter and setter gets a short Javadoc that states whether it returns a copy or stores one, so the contract is visible at each accessor and not only in the header.

Nothing else in the class is touched. The String fields are immutable and need no copying. The id is a Long and is immutable as well. The order of fields and the order of assignments in the constructor stay the same. The positional-argument hazard that the constructor's Javadoc describes is a separate concern, and I leave that text in place.

Edge cases to consider are null at every entry and exit point, a Timestamp with a non-zero nanos value, and the same Date instance passed for two parameters. In that last case the record now stores two separate copies, so changing one field later through its setter cannot drag the other along. The setter for one field also copies, so setRspSendtime(record.getRspGentime()) produces two independent instances holding the same time, which is the expected result.

A test should pin down both directions of isolation. After construction with a Date that is then mutated, the getter must report the original time. After mutating the object a getter returned, a second call to that getter must report the unchanged time. After a setter is called with a Date that is then mutated, the stored value must be unaffected. The test should also check that two getter calls return distinct but equal objects. For a Timestamp argument, the getter should return a Timestamp with the same nanos. A null set or passed to the constructor should come back as null. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back equal timestamps, which confirms that the serialized form is intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one record carrying an rspNo, a declNo, three Date fields and several
- * String fields, filled by constructor or setters and read by getters without validation or
- * copying. Its declNo and opMode fields have the same names and types as those in FlowInfo and
+ * String fields, filled by constructor or setters and read by getters without validation. The
+ * three Dates (rspGentime, rspSendtime, esvTime) are copied on the way in and on the way out, so
+ * no caller ever shares a Date instance with a record; the String fields are stored as given.
+ * Its declNo and opMode fields have the same names and types as those in FlowInfo and
  * FlowDetailInfo.
  */
 package com.privevia.infomation.entity;
@@ -36,18 +38,19 @@
     /**
      * Ten positional arguments with six Strings and three Dates after the id, in field order;
      * swapping two of the same type, such as rspMsg and rspInfo, compiles without warning.
+     * The three Dates are copied, so the caller may reuse or change them afterwards.
      */
     public RecpInfo(Long id, String rspNo, String declNo, Date rspGentime, Date rspSendtime, String rspMsg, String rspInfo, Date esvTime, String esvInfo, String opMode) {
         this.id = id;
         this.rspNo = rspNo;
         this.declNo = declNo;
-        // Dates are kept by reference, so mutating one after construction also changes this
-        // record.
-        this.rspGentime = rspGentime;
-        this.rspSendtime = rspSendtime;
+        // Dates are copied, so mutating an argument after construction leaves this record as it
+        // was.
+        this.rspGentime = copyOf(rspGentime);
+        this.rspSendtime = copyOf(rspSendtime);
         this.rspMsg = rspMsg;
         this.rspInfo = rspInfo;
-        this.esvTime = esvTime;
+        this.esvTime = copyOf(esvTime);
         this.esvInfo = esvInfo;
         this.opMode = opMode;
     }
@@ -81,21 +84,33 @@
     }
 
 
+    /**
+     * Returns a copy of rspGentime, or null; changing the returned Date does not change this record.
+     */
     public Date getRspGentime() {
-        return rspGentime;
+        return copyOf(rspGentime);
     }
 
+    /**
+     * Stores a copy of rspGentime, or null; later changes to the argument are not seen here.
+     */
     public void setRspGentime(Date rspGentime) {
-        this.rspGentime = rspGentime;
+        this.rspGentime = copyOf(rspGentime);
     }
 
 
+    /**
+     * Returns a copy of rspSendtime, or null; changing the returned Date does not change this record.
+     */
     public Date getRspSendtime() {
-        return rspSendtime;
+        return copyOf(rspSendtime);
     }
 
+    /**
+     * Stores a copy of rspSendtime, or null; later changes to the argument are not seen here.
+     */
     public void setRspSendtime(Date rspSendtime) {
-        this.rspSendtime = rspSendtime;
+        this.rspSendtime = copyOf(rspSendtime);
     }
 
 
@@ -117,12 +132,18 @@
     }
 
 
+    /**
+     * Returns a copy of esvTime, or null; changing the returned Date does not change this record.
+     */
     public Date getEsvTime() {
-        return esvTime;
+        return copyOf(esvTime);
     }
 
+    /**
+     * Stores a copy of esvTime, or null; later changes to the argument are not seen here.
+     */
     public void setEsvTime(Date esvTime) {
-        this.esvTime = esvTime;
+        this.esvTime = copyOf(esvTime);
     }
 
 
@@ -146,4 +167,12 @@
         this.opMode = opMode;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
